In the vote-number dialog, the confirm button looks and works the same whether or not an option is checked. Confirming with nothing checked closes the dialog and hands the callback 0, although the documented range is 1 to 4, so a stray tap ends the vote prompt with a meaningless value.

Confirm should look dimmed and not respond until one of the options is checked, then become normal at once. A confirm that arrives without a pick anyway must report nothing and leave the dialog open. Confirming a real pick must report the same number as now.

The dialog promises one thing in its header comment: a pick from 1 to 4 goes to the callback. The default branch of the switch in onClick breaks that promise. When no radio button is checked, the group reports -1, the switch falls to default, choice becomes 0, and the callback receives it if one is set. The header also says that any click handled here closes the dialog, so the user gets no second chance.

The root of this is a missing visual cue more than a wrong number. Nothing in the dialog's code ties the confirm button to the radio group, so the user sees no sign that a step is still to be done. I want the button itself to say so: dimmed and disabled while nothing is checked, opaque and enabled once something is. That is the usual form for a required choice, and it needs no new text, which matters because a message would call for a string resource and translations outside this class.

Two other routes suggest themselves. Checking the first option by default would also remove the 0, but it would nudge people towards a vote they did not choose, and a quick tap would then send 1, which is worse than an obviously odd value. Leaving the button active and showing a toast on an empty confirm would work, but it explains the rule only after the user has run into it.

The button has to be right at two moments: when the dialog appears and whenever the checked option changes. For the first I use onStart, after the super call. Saved view state is restored before a fragment starts, so if the dialog is recreated with an option already checked, getCheckedRadioButtonId returns that option and the button begins enabled. Doing this while the view is still being created could read an empty group and leave the button dimmed beside a checked option. For the second moment, a checked-change listener on rgVoteNumberGroup passes the new id to the same helper.

The helper, updateConfirmButton, compares the id with View.NO_ID, which is the -1 that a RadioGroup reports when it is empty. I look the button up from the binding root by R.id.btn_confirm, the id the click handling already relies on, so it needs only the plain View type. It sets enabled and alpha together, so the two cannot drift apart. The dimmed opacity is a named constant of 0.4f, and the enabled state is 1f. If the button's background already has its own disabled look, the alpha simply adds to it; that is worth a glance on a device.

Disabling the button stops touches, but it does not stop everything. View.performClick runs the click listener without looking at the enabled flag, and a test can call it directly. So the default branch must also stop inventing a value. It now returns from onClick, which skips both the callback and the closing. The compiler is still satisfied that choice is assigned, because the only path without a value leaves the method.

Take two inputs. With nothing checked, the present code turns -1 into choice 0, sends 0 to a non-null callback and closes. Under the new code the button sits at 0.4f and ignores the tap, and a direct performClick reaches default and returns with the dialog still open. With level 4 checked, the present code sets choice to 4 and sends it; the new code has already set the button to enabled and 1f when level 4 was checked, and the same case still sends 4.

The listener can fire more than once for a single switch between options, since RadioGroup may report the old id before the new one. That is harmless here, because both ids count as a pick and the last call carries the final state. If the group is ever cleared, the last report is View.NO_ID and the button dims again. onStart also runs each time the dialog returns from the background, where it just repeats the same settings and replaces its own listener. One limit to remember is that a further option in the layout would enable the button but still need its own case in the switch, or confirming it would do nothing.

Callers keep their contract in shape: show has the same signature and the callback type is unchanged. SquareVoteActivity builds the dialog with the no-argument constructor and VoteTest finds it by class, and both still work. What changes for a caller is that 0 no longer arrives. Any handling of 0 in the activity probably becomes idle, which does no harm, but I should check whether the test confirms without checking an option first. The header and the callBack comment both describe closing, so both need to mention the pick.

A test should open the dialog with no option checked and assert that the button is disabled and dimmed, then call performClick and assert that the callback stays silent and the dialog is still showing. Next it should check level 4, assert that the button is enabled with alpha 1f, click it, and expect exactly one callback with 4 and a closed dialog. A recreation case with an option already checked would pin down the choice of onStart.

@@ -1,12 +1,14 @@
 /*
- * A centered dialog where the user picks one of four vote-number radio options. Confirming passes
- * the pick, from 1 to 4, to the callback stored by show, and any click handled here closes the
- * dialog.
+ * A centered dialog where the user picks one of four vote-number radio options. The confirm button
+ * stays dimmed and disabled until an option is checked. Confirming passes the pick, from 1 to 4, to
+ * the callback stored by show. Any click handled here closes the dialog, except a confirm without
+ * a pick.
  */
 package com.valletec.voicegame.ui.room.vote;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,13 +23,32 @@
 public class NumberVoteDialog extends BaseDialog<DialogNumberVoteBinding, ViewData, BaseViewModel> {
 
     /**
-     * Stored by show; when it is null, confirm just dismisses without reporting anything.
+     * Opacity of the confirm button while no option is checked; otherwise it is fully opaque.
+     */
+    private static final float UNPICKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Stored by show; when it is null, confirming a pick just dismisses without reporting anything.
      */
     public CommonCallBack<Integer> callBack;
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_number_vote;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        RadioGroup voteGroup = getBinding().rgVoteNumberGroup;
+        // Saved view state is back by now, so a restored pick enables the button right away.
+        updateConfirmButton(voteGroup.getCheckedRadioButtonId());
+        voteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton(checkedId);
+            }
+        });
     }
 
     @Override
@@ -53,10 +74,11 @@
                 case R.id.rb_vote_number_level_4:
                     choice = 4;
                     break;
-                // With nothing checked the radio group reports -1, which lands here and sends 0;
-                // for example, confirming with level 3 checked sends 3.
+                // With nothing checked the radio group reports -1, which lands here: there is no
+                // pick to send, so the dialog stays open. The disabled button already blocks
+                // touches, but performClick can still get this far.
                 default:
-                    choice = 0;
+                    return;
             }
 
             if (callBack != null) {
@@ -74,6 +96,18 @@
     public void show(FragmentManager fragmentManager, CommonCallBack<Integer> callBack) {
         super.show(fragmentManager, NumberVoteDialog.class.getSimpleName());
         this.callBack = callBack;
+    }
+
+    /**
+     * Enables the confirm button only while an option is checked, and dims it otherwise.
+     *
+     * @param checkedId id of the checked radio button, or View.NO_ID when there is none
+     */
+    private void updateConfirmButton(int checkedId) {
+        boolean picked = checkedId != View.NO_ID;
+        View confirmButton = getBinding().getRoot().findViewById(R.id.btn_confirm);
+        confirmButton.setEnabled(picked);
+        confirmButton.setAlpha(picked ? 1f : UNPICKED_CONFIRM_ALPHA);
     }
 
     /**
